Several list checks in the home-memes tests only sample a list: they compare its length, or the first and last cell, or a single viewer intent taken before paging finishes. A list that repeats a page, skips memes where two pages meet, or shuffles its middle cells still passes. The 聊天/斗图 lists, the 最新 and 最热 tabs paged to their end, a pack after an empty page or a failed refresh, and a pack whose load-more was retried should each be checked against their whole expected contents and order from the stub server's data, not just their size.

The tests already read the stub server's data file through data and build expected id lists with ids, so the ground truth for whole lists is available. Yet most list assertions stop at a count or a sample. In the 聊天/斗图 loop the list must hold nine items, after which only cell 0's title and cell 8's id are compared against the filtered packs. Any mix-up among cells 1 to 7, or a list that showed the right first and last pack around wrong ones, goes unnoticed.

The 最新 tab pages to its end and asserts that the final count equals the number of memes in the file, then refreshes and checks the viewer's ids only for the refreshed first page of ten. Nothing confirms that the pages joined correctly: a server or adapter that appended page two twice and dropped page three would still give the right count only by accident, but a list that repeats one meme and loses another at a page seam gives exactly the right count and passes.

The 最热 tab is weaker still. It pulls up once, checks twenty ids in download order, and stops. It never reaches the end of the list, never sees the ended flag, and never refreshes, so the paging the 最新 tab gets is simply missing here.

The pack page tests have the clearest gap. packPageAsksForAPageAgainAfterItsLoadMoreFailed fails one load-more, pulls again and waits for twenty items with the list still open. If the failed request had not advanced the page but the retry asked for page one again, the list would hold page one twice: twenty items, not ended, test green. Only the ids can tell page one plus page two from page one twice. Likewise, in packPageKeepsItsListOnAnEmptyPageAServerErrorAndNoNetwork, after the empty second page and after the failed refresh only the count of ten is checked; a refresh that failed halfway and replaced the items with something else of the same length would pass.

The way to read a whole list's ids is already in use: pressing a meme cell starts ImageDetailsActivity with an ids extra covering every item in the adapter, in adapter order. The pack-page test uses this to compare all twenty-three ids. So I want one helper that presses the cell at a position, takes the queued intent, insists it is the image viewer at that position, and returns it. It also checks that the mImageUrls extra is as long as the adapter, which the existing url-count checks already assert (ten urls for ten cells, twenty-three for twenty-three). I press the last cell, which matches how the existing tests press cells late in a list. I keep this helper private, like ids and scans, because nothing outside needs it; the helpers another test reuses, pull and atRest, keep their names and signatures.

The alternative the file suggests is to walk every cell with cell and read something from each, as text does for titles. That works for pack lists, where each cell has a title, and I do it there, but meme cells show only an image, so their identity comes most reliably from the viewer intent. Reading titles also costs a scroll and a 100 ms looper idle per cell, which is fine for nine cells but not for the whole meme list.

For the 聊天/斗图 lists I compare the full list of titles against the className of every filtered pack and press every cell, checking each pack intent's id in turn. Because the list ends with nine items, I also assert that the data file has exactly nine packs of that type; otherwise the list would be ended early and the comparison would pass on a prefix. The comment that describes comparing cell 0 and cell 8 becomes false and has to say that every cell is compared. The check of cell 8's id stays, now as one step of the loop, so nothing is loosened.

For the 最新 tab, once the paging loop finishes with total items, I open the viewer from the last cell and compare its ids with all memes sorted by descending id, the same ordering the existing refreshed-page check uses. Ids are unique, so that order is fully determined. The refresh and cell-4 checks that follow stay as they are.

For the 最热 tab I first wait for the layout to be at rest after the second page, then run the same paging loop the 最新 tab uses, each round requiring the count to grow so a stalled load fails instead of spinning. At the end the viewer's ids must equal all memes sorted by descending hot value. Then a pull down must drop the list back to ten, clear the ended flag, and give the ten most downloaded. The existing twenty-id check already assumes the server breaks ties the same way a stable sort does in file order; the full-list check probably relies on that more widely and still has to be confirmed against the data file, but it is the test's established assumption, not a new one.

For the category pack list I cannot derive the three pack ids from the data through fields this file already reads, so I check what the existing assertion on position 1 implies for all of them: the viewer gets exactly three urls, and each is a pack cover under img/pack/ ending in .png.

For pack 117, after the empty page ends the list, the ten viewer ids must be pack 117's memes by descending id; after the failed refresh, the same ten in the same order. For pack 101 after the retried load-more, the twenty ids must be the first twenty of pack 101 by descending id.

Take that retry case. Suppose the failed request still bumps the page counter, so the retry asks for page three. Today the count would be 10 + 3 = 13 and the existing wait already fails. Now suppose instead the retry reloads page one: the list has ten items plus the same ten again, count 20, not ended, and today's assertions all pass. With the new check the expected list is the twenty highest ids of pack 101, while the viewer gets ids one through ten of that order repeated, so the test fails at position 10. For the 聊天 list, a list whose cells 3 and 4 were swapped passes today because only cells 0 and 8 are read; with the full title comparison it fails at index 3.

A few edge cases. The pressed cell must sit at position count minus one, which exists because each call follows a wait for a known non-zero count. Every press queues one intent, and each is consumed with next right away, so later next calls in the same test still get the intent they expect. Helpers that read the data file throw checked JSON exceptions; the test methods already declare throws Exception, so the new helper that collects a string field can do the same. No new imports are needed, since List, ArrayList, JSONObject and Comparator are already imported.

@@ -143,14 +143,20 @@
             RecyclerView rv = list.findViewById(R.id.recyclerView);
             assertTrue(TestSupport.waitUntil(() -> count(rv) == 9));
             int type = types[i];
-            // The expected packs keep the data file's order after filtering by type, so cell 0 and
-            // cell 8 are compared with the first and ninth matching entries.
+            // The expected packs keep the data file's order after filtering by type, so every cell
+            // is compared with the matching entry at the same position. The list ends with nine
+            // items, so the file must hold exactly nine packs of this type; a shorter list would
+            // otherwise pass as a prefix.
             List<JSONObject> expected = data("memePacks", k -> k.optInt("type") == type);
-            assertEquals(expected.get(0).getString("className"), text(cell(rv, 0), R.id.tv_title));
+            assertEquals(9, expected.size());
+            assertEquals(fields(expected, "className"), titles(rv, R.id.tv_title));
             // With nine items loaded, the list must already be marked ended before any pull up.
             assertTrue(noMoreData((SmartRefreshLayout) list.findViewById(R.id.srf)));
-            cell(rv, 8).performClick();
-            assertEquals(expected.get(8).getInt("id"), next(list).getIntExtra("id", 0));
+            // Each cell must open its own pack, not only the first or the last one.
+            for (int p = 0; p < expected.size(); p++) {
+                cell(rv, p).performClick();
+                assertEquals(expected.get(p).getInt("id"), next(list).getIntExtra("id", 0));
+            }
         }
 
         // "more" of hot / new / selected: BiaoqingbaoMoreActivity type 2 / 1 / 3 with that whole section
@@ -199,6 +205,11 @@
             assertTrue(TestSupport.waitUntil(() -> count(rv) > before && atRest(srf)));
         }
         assertEquals(total, count(rv));
+        // The right count alone would also come from a meme repeated at one page seam and another
+        // lost; the viewer opened from the last cell carries the ids of the whole list, which must
+        // be every meme once, highest id first.
+        assertEquals(ids(data("memes", m -> true), Comparator.comparingInt(m -> -m.optInt("id")), total),
+                open(rv, total - 1, f.getActivity()).getIntegerArrayListExtra("ids"));
 
         // A pull down refreshes, so the list must drop back to its first page of 10 and the ended
         // flag must be cleared.
@@ -243,6 +254,27 @@
         // the viewer's share/download switch reads fromWay; without it a tap there fails
         assertEquals("biaoqing", details.getStringExtra("fromWay"));
         assertEquals(3, details.getIntExtra("type", 0));
+
+        // Paging on to the end must keep download order across every page, with no meme repeated
+        // or skipped where two pages meet. Each round must grow the list, so a load that never
+        // grows fails the wait instead of looping forever.
+        assertTrue(TestSupport.waitUntil(() -> atRest(srf)));
+        List<JSONObject> memes = data("memes", m -> true);
+        while (!noMoreData(srf)) {
+            int before = count(rv);
+            pull(srf, -1);
+            assertTrue(TestSupport.waitUntil(() -> count(rv) > before && atRest(srf)));
+        }
+        assertEquals(memes.size(), count(rv));
+        assertEquals(ids(memes, Comparator.comparingInt(m -> -m.optInt("hot")), memes.size()),
+                open(rv, memes.size() - 1, f.getActivity()).getIntegerArrayListExtra("ids"));
+
+        // A pull down drops the list back to the ten most downloaded and opens it for paging again.
+        pull(srf, 1);
+        assertTrue(TestSupport.waitUntil(() -> count(rv) == 10 && atRest(srf)));
+        assertFalse(noMoreData(srf));
+        assertEquals(ids(memes, Comparator.comparingInt(m -> -m.optInt("hot")), 10),
+                open(rv, 9, f.getActivity()).getIntegerArrayListExtra("ids"));
     }
 
     // ---------------------------------------------------------------- 分类
@@ -276,6 +308,13 @@
         // In this list each image URL is the pack's cover image, img/pack/ followed by the id and
         // .png; position 1 gives pack 108.
         assertEquals(ApiUrls.apiBaseUrl + "img/pack/108.png", details.getStringArrayListExtra("mImageUrls").get(1));
+        // Every entry of the viewer's list, not only position 1, is a pack cover, one per listed
+        // pack.
+        List<String> covers = details.getStringArrayListExtra("mImageUrls");
+        assertEquals(3, covers.size());
+        for (String cover : covers) {
+            assertTrue(cover, cover.startsWith(ApiUrls.apiBaseUrl + "img/pack/") && cover.endsWith(".png"));
+        }
         assertEquals("biaoqing", details.getStringExtra("fromWay"));
         assertEquals(3, details.getIntExtra("type", 0));
 
@@ -390,6 +429,10 @@
         // 10.
         assertTrue(TestSupport.waitUntil(() -> noMoreData(srf)));
         assertEquals(10, count(rv));
+        // The ten kept items are pack 117's memes, highest id first, each once.
+        List<Integer> packIds = ids(data("memes", m -> m.optInt("packId") == 117),
+                Comparator.comparingInt(m -> -m.optInt("id")), 10);
+        assertEquals(packIds, open(rv, 9, page).getIntegerArrayListExtra("ids"));
 
         // a server error on a refresh: the list stays, the code shows no message
         TestSupport.server().failNext("expression/list", 500);
@@ -399,6 +442,8 @@
         settle();
         assertEquals(10, count(rv));
         assertNull(TestSupport.toast());
+        // The failed refresh keeps the same ten memes in the same order, not merely ten items.
+        assertEquals(packIds, open(rv, 9, page).getIntegerArrayListExtra("ids"));
 
         // no network: nothing is asked for and the page stays empty
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -429,6 +474,10 @@
         // 23.
         assertTrue(TestSupport.waitUntil(() -> count(rv) == 20 && atRest(srf)));
         assertFalse(noMoreData(srf));
+        // Twenty items alone would also come from page one loaded twice; the ids must be pack
+        // 101's first twenty, highest first, each once.
+        assertEquals(ids(data("memes", m -> m.optInt("packId") == 101), Comparator.comparingInt(m -> -m.optInt("id")), 20),
+                open(rv, 19, page).getIntegerArrayListExtra("ids"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -543,6 +592,31 @@
 
     static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in every cell of the list, in adapter order. */
+    private static List<String> titles(RecyclerView rv, int id) {
+        // cell scrolls each position into view, so cells beyond the first screen are read too.
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            out.add(text(cell(rv, p), id));
+        }
+        return out;
+    }
+
+    /**
+     * Presses the meme cell at this position and returns the image viewer intent it queued. The
+     * viewer must open at that position with one image URL per item in the list, so its ids extra
+     * describes the whole list in adapter order.
+     */
+    private static Intent open(RecyclerView rv, int position, Activity from) {
+        cell(rv, position).performClick();
+        Intent details = next(from);
+        assertNotNull("cell " + position + " opened nothing", details);
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(position, details.getIntExtra("position", -1));
+        assertEquals(count(rv), details.getStringArrayListExtra("mImageUrls").size());
+        return details;
     }
 
     /** An image (not a placeholder colour or picture) has been set. */
@@ -645,6 +719,15 @@
         return ids;
     }
 
+    /** One string field of each item, in the items' order. */
+    private static List<String> fields(List<JSONObject> items, String name) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject item : items) {
+            out.add(item.getString(name));
+        }
+        return out;
+    }
+
     private static List<Intent> scans() {
         List<Intent> out = new ArrayList<>();
         // All broadcasts the application has sent are scanned and only media-scanner ones kept, so
